Album search shows whatever answer arrives last, not the answer to the latest search. If someone searches twice in quick succession and the first request is slower, its albums replace the results of the second. If the input is emptied and searched while a request is running, the cleared list fills up again, and a late failure of an older search wipes newer results and shows a message. The list and the error message should only ever reflect the most recent search, and a search should have no effect once the screen has been destroyed.

Each search with non-empty input sends its own request, and the answer comes back in an asynchronous callback. Both outcomes act without any condition: onSuccess hands object.getAlbums() to the adapter, and onError sets an empty list and shows the message in a toast. Neither asks whether the search it answers is still the one the user cares about. As long as requests run one at a time this is fine, but nothing here prevents a second search from starting while the first is pending.

The cause is that a callback has no notion of which search it belongs to. The adapter's data is replaced as a whole, so whoever calls setNewData last wins. The network decides that order, not the user. With up to 200 albums asked for in one request, answers may well differ in how long they take, so a short keyword followed quickly by a more precise one is a plausible way to see the wrong list.

Take an example. The user searches "jazz", then "piano" before the first answer is in. The "piano" answer arrives first and fills the list, then the "jazz" answer arrives and replaces it. Under the present lines the input reads "piano" while the list holds jazz albums, and it stays that way until another search. If "jazz" fails late instead, onError empties the list that "piano" has just filled and shows a message for a search the user has already moved on from.

Empty input is the second example, and it shows why comparing requests alone is not enough. The user searches "jazz", clears the field and searches again. The empty branch sets an empty list and sends nothing, but the "jazz" request is still running, and its success puts albums back under an empty field. So an empty search has to count as a search too, even though it has no request of its own.

I give every search a number. search() raises latestSearchId right after reading the input and before the empty check, so both branches take a new one. The callback keeps the number that was current when its request was sent, and it does nothing if that number is no longer the latest. In the first example "jazz" gets 1 and "piano" gets 2; the late answer for 1 finds 2 and returns, so the piano albums stay. In the second, the empty search moves the number to 2 and the "jazz" answer is dropped, so the list stays empty.

An obvious alternative is to compare the keyword with the text in the field when the answer arrives. That goes wrong as soon as the user starts typing the next keyword without searching yet: the answer to the only search made would be thrown away. It also cannot separate two requests for the same keyword. Blocking a new search until the old one finishes would make the user wait for an answer nobody wants. Cancelling the running request would be tidy, but the call as used here hands nothing back to cancel with, so ignoring the outdated answer is the dependable way.

Both outcomes need the same check, so I turn the anonymous callback into a small inner class that holds its search number and has one method answering whether it is outdated. The bodies of onSuccess and onError stay as they are after that check. A failure of the latest search therefore still clears the list and shows its message, and a success still replaces the data rather than appending to it. The request parameters are not touched either.

Leaving the screen belongs to the same problem. A request that fails after the activity is gone currently still shows its toast, possibly over whatever screen the user has gone to. Raising the number once more in onDestroy makes every pending search outdated with the mechanism already in place, so no second flag is needed. There is a short stretch between finishing and destruction in which an answer can still act, which I accept. I declare the method public, which compiles whether the base class has it protected or public.

The counter is a plain int without synchronization. The callbacks already change the adapter and show a toast directly, so they are probably delivered on the main thread, where search() runs as a click handler too; that is worth confirming against the SDK. For callers nothing changes: the generated view binding keeps calling search() without arguments, and Navigator keeps opening the screen with a plain intent.

A test should hold back the callbacks and release them in a chosen order. It should pin down that an older success after a newer one leaves the newer albums in place, that an older failure neither clears the list nor shows a message, that an answer after an empty search leaves the list empty, and that an answer after onDestroy does nothing. Alongside those, a single search that succeeds and a single search that fails should behave as they do today, so that the check cannot drop an answer that is still wanted.

@@ -3,7 +3,9 @@
  * starts from either the search button or the keyboard's search action, and both reach search().
  * search() scrolls back to the top, clears the list when the input is empty, and otherwise sends
  * the query and hides the keyboard. Results arrive in an asynchronous callback that replaces the
- * adapter's data as a whole.
+ * adapter's data as a whole. Requests can overlap and be answered in any order, so every search
+ * takes a number, and only the callback of the latest search may change the list or show a
+ * message.
  */
 package com.lanrafen.ui.ximalaya;
 
@@ -44,6 +46,10 @@
 
     AlbumAdapter albumAdapter;
 
+    // Number of the latest search. A callback that carries a smaller number belongs to a search
+    // that has been replaced, cleared or left behind with the screen.
+    private int latestSearchId = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +66,13 @@
         et_search.setOnEditorActionListener(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // Outdates the requests still running, so that none of them reports to a closed screen.
+        latestSearchId++;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_search)
     public void search() {
         // Scrolls to the top only when rows exist, so that new results are shown from the start.
@@ -67,6 +80,9 @@
             rcy_search.smoothScrollToPosition(0);
         }
         String searchString = et_search.getText().toString();
+        // Empty input counts as a search too: it must outdate a request that is still running,
+        // or the late answer would fill the cleared list again.
+        latestSearchId++;
         // Empty input clears the results and sends no request.
         if (TextUtils.isEmpty(searchString)) {
             albumAdapter.setNewData(new ArrayList<>());
@@ -84,21 +100,40 @@
         // loads a single batch.
         map.put("q", searchString);
         map.put("count", "200");
-        CommonRequest.getSearchedAlbums(map, new IDataCallBack<SearchAlbumList>() {
+        CommonRequest.getSearchedAlbums(map, new SearchCallBack(latestSearchId));
+    }
 
-            // On an error the previous results are cleared and the message is shown.
-            @Override
-            public void onError(int code, String message) {
-                albumAdapter.setNewData(new ArrayList<>());
-                Toast.makeText(XmlySearchActivity.this, message, Toast.LENGTH_SHORT).show();
+    // Receives the answer to one search and ignores it when a later search has taken over.
+    private class SearchCallBack implements IDataCallBack<SearchAlbumList> {
+
+        private final int searchId;
+
+        SearchCallBack(int searchId) {
+            this.searchId = searchId;
+        }
+
+        private boolean isOutdated() {
+            return searchId != latestSearchId;
+        }
+
+        // On an error the previous results are cleared and the message is shown.
+        @Override
+        public void onError(int code, String message) {
+            if (isOutdated()) {
+                return;
             }
+            albumAdapter.setNewData(new ArrayList<>());
+            Toast.makeText(XmlySearchActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
 
-            @Override
-            public void onSuccess(SearchAlbumList object) {
-                // Replaces the previous results rather than appending to them.
-                albumAdapter.setNewData(object.getAlbums());
+        @Override
+        public void onSuccess(SearchAlbumList object) {
+            if (isOutdated()) {
+                return;
             }
-        });
+            // Replaces the previous results rather than appending to them.
+            albumAdapter.setNewData(object.getAlbums());
+        }
     }
 
     @Override
